Creating an editor model mixes two concerns in one nested block: finding the class's constructor that fits the object, and calling it. The success path sits three levels deep, and the failure for a class with no fitting constructor comes only after the loop. Make the search and the call read as separate steps, with the same models, exceptions and messages as today.

Today `create` walks `type.getConstructors()` in a for loop, tests the parameter types inside it, and, from within that test, opens a try block that calls `newInstance` and returns. The loop is really a search for one constructor, but nothing says so: the reader has to work out that the first match always leaves the method, either with a model or with an `IllegalStateException`, and that the `IllegalArgumentException` at the bottom therefore means only that nothing matched. The rule for what fits is a three-part condition buried in the middle.

I want the method to state its two steps in order: pick the constructor, then call it. A stream over the constructors with `filter`, `findFirst` and `orElseThrow` says exactly that, and puts the "No model" failure next to the search it belongs to. The condition moves into a small predicate, `takesObjectAndCache`, so the rule has a name. The try block then surrounds only the `newInstance` call. This needs an import of `Arrays` and nothing else.

Asking the class directly with `getConstructor(object.getClass(), EditorModelsCache.class)` looks shorter, but it would be wrong here. That lookup wants the exact declared parameter types, while the present check is `parameters[0].isInstance(object)`, which also accepts a constructor declared for a supertype of the object. Calling each model's constructor by hand would drop the reflection, but it would also tie this method to a fixed set of models, while it accepts any class it is given. That is a larger decision than this tidying calls for.

Take a `DeTableKey` and `TableKeyEditorModel`, whose constructor takes a `DeTableKey` and an `EditorModelsCache`. Under the present lines the length is 2, the first parameter accepts the object and the second is the cache class, so `newInstance` runs and the model comes back; the new lines accept the same constructor and return the same kind of model. Give a `DeColumn` with `TableKeyEditorModel` instead: that constructor's first parameter does not accept it, so, with no other fitting constructor, both forms throw `IllegalArgumentException` with a message starting "No model TableKeyEditorModel for ".

A few details have to hold. `findFirst` on an array stream respects the array's order, so if two constructors fit, the same one wins as before. The message is built in a supplier, so the object's text is still computed only on failure. The `IllegalArgumentException` arises outside the try, and the catch still covers only `ReflectiveOperationException`, so an exception thrown by a model's constructor still arrives wrapped in `IllegalStateException`. A test should pin down those three outcomes: a fitting constructor, none fitting with its exact message, and a constructor that throws.

@@ -10,6 +10,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -50,17 +51,21 @@
   }
 
   private @NotNull Object create(@NotNull DeObject object, @NotNull Class<?> type) {
-    for (Constructor<?> constructor : type.getConstructors()) {
-      Class<?>[] parameters = constructor.getParameterTypes();
-      if (parameters.length == 2 && parameters[0].isInstance(object) && parameters[1] == EditorModelsCache.class) {
-        try {
-          return constructor.newInstance(object, this);
-        }
-        catch (ReflectiveOperationException e) {
-          throw new IllegalStateException(e);
-        }
-      }
+    Constructor<?> constructor = Arrays.stream(type.getConstructors())
+      .filter(candidate -> takesObjectAndCache(candidate, object))
+      .findFirst()
+      .orElseThrow(() -> new IllegalArgumentException("No model " + type.getSimpleName() + " for " + object));
+    try {
+      return constructor.newInstance(object, this);
     }
-    throw new IllegalArgumentException("No model " + type.getSimpleName() + " for " + object);
+    catch (ReflectiveOperationException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** Whether the constructor takes two arguments: the object and a cache, in that order. */
+  private static boolean takesObjectAndCache(@NotNull Constructor<?> constructor, @NotNull DeObject object) {
+    Class<?>[] parameters = constructor.getParameterTypes();
+    return parameters.length == 2 && parameters[0].isInstance(object) && parameters[1] == EditorModelsCache.class;
   }
 }
